On list screens that supply a refresh layout, pulling to refresh or load more can replace the list the user is reading with the full-page loading view. If that request fails, the full-page error view takes its place, while the refresh header or footer ends as if the load had succeeded.

A screen should be able to opt in to keeping its current page during such a gesture, with a failure reported by the refresh layout instead. First loads must still show the loading and error pages. Screens that do not opt in must behave exactly as today.

showLoading goes straight to the loading manager whenever there is one and never asks why the load is happening. A first load and a pull on an already filled list are treated alike, so a gesture that has its own spinner also swaps the whole page. showError has the same blind spot: it calls showRetry on the manager without checking whether a refresh or load-more is running. The finishing helper then has only one way to end a gesture, the no-argument finishLoadMore and finishRefresh, which are the library's success forms.

The refresh layout already knows what I need, since the helper asks it isLoading and isRefreshing before finishing anything. The same two questions, asked at the start of showLoading and showError, tell me whether a gesture is in progress. This is better placed here than in each screen. PickUpAddressListActivity, ShippingAddressListActivity and RefundMvpListActivity all supply a refresh layout, and each would otherwise have to override both state methods and repeat the check.

It has to be opt-in. Some screens probably rely on the full page changing during a pull, and the base class cannot tell which. A protected method returning false matches how the class already lets subclasses supply optional pieces, such as the factory methods that return null by default. With false, the combined condition fails at its first term, so showLoading and showError carry on into the code they run now.

Gesture state alone is not enough. Suppose a screen starts its first load through the refresh layout itself: isRefreshing is true, but there is nothing worth keeping, and a failure would leave the user with a blank page. Or the loading page is already up when the user pulls, and the error arrives; keeping the page then would strand the loading view. So I also record whether the page has settled. The flag starts false, goes false whenever showLoading really shows the loading page, and goes true in the finishing helper. Only a settled page is kept.

Take an opted-in screen with a settled list and isRefreshing true. Today showLoading calls the manager's showLoading, and a failure calls showRetry, so the list is lost twice over. With the change, showLoading returns at once, and showError calls finishRefresh(false) and returns, leaving the list in place. Now take the same screen on its first load, also with isRefreshing true but the flag false: showLoading reaches the manager as before, and showError reaches showRetry as before.

The finishing helper needs to carry the outcome, so it takes a success argument and passes it to both library calls. I keep a no-argument form that passes true, so existing calls inside the class need no change and still end gestures as successful. An error that does replace the page also keeps that ending, because changing it would alter screens that never asked for it. The order, load-more before refresh, and the in-progress checks stay. The helper's comment says that calling it when idle does nothing; that stops being true once it sets the flag, so the comment has to change, as does the one saying the GIF is loaded on every showLoading call.

I leave the empty state alone. An empty result is a real answer about what the list holds, and hiding it behind stale rows would be wrong. A settled page may also be an empty or error page; pulling on it keeps it until the load ends, and success then goes through the usual content switch. A subclass that overrides dismissLoading should still call super, as LogisticsActivity does, or the flag may stay false and it simply gets the full-page behaviour.

Tests should pin both settings. With the option off, a running refresh still leads to the manager's showLoading and showRetry. With it on, a settled page sees neither call, and the refresh layout receives finishRefresh(false), or finishLoadMore(false) when loading more. I would add the unsettled first load, an error arriving with no gesture running, and a screen with no refresh layout; all three must still reach the full pages.

@@ -39,6 +39,10 @@
      * 刷新加载
      */
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * True once a load has ended and no loading page has been shown since
+     */
+    private boolean mPageSettled;
 
     /**
      * 初始化View控件
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Whether a settled page stays as it is while a refresh or load-more gesture is running. When
+     * true, showLoading and showError leave that page alone, and a failure is reported by the
+     * refresh layout instead. Off by default.
+     */
+    protected boolean keepPageWhileRefreshing() {
+        return false;
+    }
+
+    private boolean isPageKept() {
+        return keepPageWhileRefreshing() && mPageSettled && mSmartRefreshLayout != null
+                && (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading());
+    }
+
+    /**
      * 创建BaseConstraintLayout
      */
     protected ConstraintLayout createdConstraintLayout() {
@@ -99,10 +117,15 @@
 
     /**
      * The two helpers are driven independently, so a subclass may supply either, both or neither.
-     * The GIF is loaded on each call, and the other three state methods clear it.
+     * The GIF is loaded on each call that shows the loading page, and the other three state methods
+     * clear it. Nothing changes while the page is kept, see keepPageWhileRefreshing.
      */
     @Override
     public void showLoading() {
+        if (isPageKept()) {
+            return;
+        }
+        mPageSettled = false;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showLoading();
         }
@@ -145,6 +168,10 @@
 
     @Override
     public void showError() {
+        if (isPageKept()) {
+            finishSmartResfresh(false);
+            return;
+        }
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager.showRetry();
         }
@@ -158,18 +185,26 @@
     }
 
     /**
-     * Finishes load-more before refresh. Each finish runs only while that action is in progress,
-     * so calling this when idle does nothing.
+     * Ends a running gesture as successful.
      */
     private void finishSmartResfresh() {
+        finishSmartResfresh(true);
+    }
+
+    /**
+     * Marks the page as settled, then finishes load-more before refresh. Each finish runs only
+     * while that action is in progress, so an idle refresh layout is left alone.
+     */
+    private void finishSmartResfresh(boolean success) {
+        mPageSettled = true;
         if (mSmartRefreshLayout != null) {
             //结束加载
             if (mSmartRefreshLayout.isLoading()) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(success);
             }
             //结束刷新
             if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(success);
             }
         }
     }
